The seesaw's plank has no limits on its joint. Anything landing on one end can send it spinning all the way round the pivot, which no real seesaw does and which makes seesaw puzzles unpredictable. Levels that place a seesaw with a steep or wrapped-round rotation (say 350) also start the plank wherever that value points.

The plank should tilt only up to a sensible angle either way from level. Levels should be able to choose that angle, and existing levels should keep building with a reasonable default. Gameplay code should be able to read how far the plank is tilted right now.

Today the constructor builds a static base and a dynamic plank and joins them with a plain RevoluteJointDef. It only calls initialize with the anchor at the top of the base, then passes the def to mPhysicsWorld.createJoint and throws the returned joint away. Nothing sets enableLimit, so Box2D lets the plank rotate without bound. The plank is also built with the level's rotation exactly as given. A value like 45 starts the plank steeply tilted, and 350 is taken literally rather than as the same tilt as -10. Because the joint is never stored, nothing can later ask it how far the plank has turned.

The fix belongs in the joint definition itself. Box2D already supports angle limits on revolute joints through enableLimit, lowerAngle and upperAngle, in radians. That gives a hard stop that the solver enforces, which is far better than checking the angle every frame and pushing the body back. I also keep the joint that createJoint returns, cast to RevoluteJoint, so the seesaw can report its tilt through getJointAngle.

One subtlety decides how the limits are expressed. initialize records referenceAngle as the plank's angle minus the base's angle at build time. The joint angle is then measured relative to the starting tilt. If a level starts the plank at 20 degrees, symmetric limits of ±30 would really allow -10 to 50 from level. Since the base is always built upright with rotation 0, I set referenceAngle to 0 after initialize. The joint angle then equals the plank's tilt from level, and the limits mean the same thing for every level. This rests on GameObject probably turning its rotation argument into the body's angle, which the plank's visible tilt suggests. The limits are symmetric, so the sign convention of that conversion does not matter.

Given that, the starting rotation has to lie inside the limits, or Box2D would snap the plank into range on the first step with a visible jerk. I first bring the rotation into the range from -180 up to 180 with a modulo and one correction, then clamp it to ±maxTilt. For example, with the default of 30, a rotation of 45 now starts the plank at 30 instead of 45. A rotation of 350 becomes -10 and starts there, rather than being clamped to 30 as a naive clamp would. A rotation of 0 is unchanged. If the plank is meant to stay free, no clamping happens and the rotation goes through untouched, exactly as now.

The existing four-argument constructor is what the object factory calls. It must keep working, so it delegates to a new five-argument constructor with a public default of 30 degrees. Levels or the factory can pass their own maxTilt later. A maxTilt of 180 or more switches the limit off, which keeps a fully free plank available where a level really wants one. Negative values are raised to 0, which gives a plank locked level: Box2D treats equal lower and upper limits as a fixed angle. mMaxTilt becomes a final field and is assigned only in the five-argument constructor, which the other constructor reaches through this(...), so it is definitely assigned.

With the limit on, a body dropped on one end now rotates the plank until it reaches 30 degrees and then stops dead against the limit. Today the same drop can carry it past vertical and round. The contact handling that looks for SeesawBody user data is untouched. Both bodies still point at this object, and mSprite and mBody are still the plank's, so the camera behaviour is the same.

For gameplay I add getTilt, which converts the joint angle to degrees, and getMaxTilt. With referenceAngle at 0, getTilt reads 0 when the plank is level and approaches ±maxTilt at the stops. For a free plank the joint angle accumulates past 360, and the comment on getMaxTilt notes that 180 or more means free turning so callers know what to expect. The imports gain RevoluteJoint. Math.toRadians, Math.toDegrees, Math.max and Math.min come from the standard library, so no new helper library is needed.

Several comments need care. The constructor's doc comment now has to describe the clamping and the free-plank threshold. The four-argument constructor gets its own short comment naming the default. The comment above the joint explains why referenceAngle is reset, since that line would otherwise look arbitrary. The comment on topY and the pixels-per-metre note stay true, because the anchor is unchanged.

A test should pin down a few things: rotation 45 with the default limit builds a plank at 30; rotation 350 builds it at -10; after stepping the world with a heavy body on one end, getTilt never goes past ±30 beyond solver slop. It should also check that a maxTilt of 180 leaves enableLimit off, so the plank can still pass 90 degrees.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.lorrolix.bunnyshooter.GameObject;
 import com.lorrolix.bunnyshooter.ObjectType;
@@ -23,15 +24,44 @@
  */
 public class SeesawBody extends GameObject
 {
+	/** How far (degrees) the plank may tilt either way from level unless a level says otherwise. */
+	public static final float DEFAULT_MAX_TILT = 30f;
+
 	private GameObject mBase;
 	private GameObject mPlank;
+	private RevoluteJoint mPivot;
+	private final float mMaxTilt;
 
 	/**
-	 * The rotation (degrees) tilts the plank about the joint; the base stays upright. Sizes are
-	 * the regions' sizes times the sprite scale, as for the other region-sized bodies.
+	 * Builds a seesaw whose plank tilts at most DEFAULT_MAX_TILT degrees either way.
 	 */
 	public SeesawBody(float x, float y, float rotation, float zoom)
 	{
+		this(x, y, rotation, zoom, DEFAULT_MAX_TILT);
+	}
+
+	/**
+	 * The rotation (degrees) tilts the plank about the joint; the base stays upright. The plank
+	 * stays within maxTilt degrees of level either way, so the rotation is brought into -180..180
+	 * and clamped to that range. A maxTilt of 180 or more leaves the plank free to turn all the
+	 * way round, with the rotation as given. Sizes are the regions' sizes times the sprite scale,
+	 * as for the other region-sized bodies.
+	 */
+	public SeesawBody(float x, float y, float rotation, float zoom, float maxTilt)
+	{
+		mMaxTilt = Math.max(0f, maxTilt);
+		final boolean limited = mMaxTilt < 180f;
+		float startTilt = rotation;
+		if (limited)
+		{
+			startTilt = startTilt % 360f;
+			if (startTilt > 180f)
+				startTilt -= 360f;
+			else if (startTilt <= -180f)
+				startTilt += 360f;
+			startTilt = Math.max(-mMaxTilt, Math.min(mMaxTilt, startTilt));
+		}
+
 		final TextureRegion baseRegion = ResourceManager.getInstance().getTextureRegion("Pivot");
 		final TextureRegion plankRegion = ResourceManager.getInstance().getTextureRegion("Plank");
 		final float baseWidth = baseRegion.getWidth() * getSpriteScale();
@@ -45,14 +75,24 @@
 		final float topY = y - baseHeight * zoom / 2f;
 		// For example, y = 300 with a base 64 px high at sprite scale 1 and zoom 1 gives topY =
 		// 268, since y grows downwards.
-		mPlank = new GameObject(x, topY, plankWidth, plankHeight, zoom, rotation, plankRegion, BodyDef.BodyType.DynamicBody);
+		mPlank = new GameObject(x, topY, plankWidth, plankHeight, zoom, startTilt, plankRegion, BodyDef.BodyType.DynamicBody);
 
 		// The joint's bodies do not collide with each other, so the overlap at the top is fine.
 		final RevoluteJointDef pivot = new RevoluteJointDef();
 		// Box2D works in metres, so the pixel anchor is divided by 32, the same pixels-per-metre
 		// ratio VPoint's gravity uses.
 		pivot.initialize(mBase.mBody, mPlank.mBody, new Vector2(x / 32f, topY / 32f));
-		mPhysicsWorld.createJoint(pivot);
+		// initialize() takes the plank's starting tilt as the joint's zero. Measure from level
+		// instead (the base is upright), so the limits mean the same whatever tilt a level starts at.
+		pivot.referenceAngle = 0f;
+		if (limited)
+		{
+			final float maxTiltRadians = (float) Math.toRadians(mMaxTilt);
+			pivot.enableLimit = true;
+			pivot.lowerAngle = -maxTiltRadians;
+			pivot.upperAngle = maxTiltRadians;
+		}
+		mPivot = (RevoluteJoint) mPhysicsWorld.createJoint(pivot);
 
 		mSprite = mPlank.mSprite;
 		mBody = mPlank.mBody;
@@ -76,4 +116,19 @@
 		mBase.mBody.setUserData(this);
 		mPlank.mBody.setUserData(this);
 	}
+
+	/**
+	 * The plank's tilt from level in degrees, positive one way and negative the other; 0 while
+	 * level. A free plank's tilt keeps counting past 360 as it turns.
+	 */
+	public float getTilt()
+	{
+		return (float) Math.toDegrees(mPivot.getJointAngle());
+	}
+
+	/** How far (degrees) the plank may tilt either way; 180 or more means it turns freely. */
+	public float getMaxTilt()
+	{
+		return mMaxTilt;
+	}
 }
